Only a load job can be requested from outside the playlist manager today. Expand, save and cancel jobs are fully handled, but their action strings and extra keys are private, so no other class can build a valid intent for them. Other parts of the app should be able to expand the current playlist (optionally saving it afterwards), save it, or cancel a running job, as easily as they start a load.

The service has branches in onHandleIntent for ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. The only way in from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Every action and extra constant is private. Another class wanting an expand would have to copy the literal strings, and the resource-id extras are easy to get wrong. Any id left out comes back as 0 from getIntExtra, and getStringArray(0) fails with a resource-not-found exception on the worker thread. So the expand and save paths exist, but nothing outside the class can safely reach them.

I want to follow the pattern createLoadIntent already sets. That means package-private static factories that build an explicit intent for this service class and fill in exactly the extras the matching branch reads. For expand, that is the four resource ids, the filename and the save-after-expanding flag. For save, it is only the filename. For cancel, it is just the action. I could make the constants package-private instead, but that still leaves callers to assemble intents by hand and forget extras, which is the weakness itself. So I keep the constants private and keep the factories beside the code that interprets them. The cancel factory goes directly above onStartCommand, because that is where the cancel action takes effect, on the main thread, rather than waiting in the queue behind the job it is meant to stop.

No decision logic moves into the factories. They pass the caller's values through, and the existing branch rules still apply. An empty filename still turns saving off after an expand. A null filename with the flag set still ends in ERROR_SAVING, as the comment in the expand branch describes. A save with no current playlist still goes through savePlaylist's own error path. Nothing that callers use today changes. createLoadIntent, the status helpers and the current-playlist accessors stay exactly as they are, and the new methods only add entry points.

Here is one example. Call createExpandIntent with four array ids, the filename "Audio461172_playlist.json" and true. The resulting intent has ACTION_EXPAND, the four ids and that filename. onHandleIntent computes save as true, builds the expanded playlist and then calls savePlaylist with the same name. Today the same request can only be made by rebuilding the private strings by hand. In a second example, createSaveIntent with that filename produces ACTION_SAVE plus EXTRA_FILENAME, which is all the save branch reads before it fetches the current playlist.

A test should pin down that each factory's intent has the right action and targets this service class. It should also check that every extra round-trips with the value passed in, including a false save flag and a null filename. It should confirm that the cancel intent carries ACTION_CANCEL so onStartCommand recognises it.

@@ -94,6 +94,32 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so the stored playlist is
         // accepted however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that adds the tracks named by four string-array resources to the current
+     * playlist and, when saveAfterExpanding is true, saves the result to filename afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -457,6 +483,14 @@
         }
     }
 
+    /**
+     * Builds the intent that cancels a running load or expand; it takes effect in onStartCommand
+     * on the main thread rather than waiting in the queue behind the job it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461172_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
